Reopening a page does not draw its annotations the way they were drawn when they were made. When the whole page is drawn, every item whose start point lies within half a unit of another is folded into one combined note icon. That includes plain highlights, so a plain highlight sharing a line with another item loses its own drawing. Drawing a single note live and rebuilding an icon after a delete also decide "same line" by a different rule than the whole-page drawing. Only notes should ever be combined, plain highlights should always be drawn alone, and all three paths should agree on which notes share an icon.

There are three places that decide which annotations share a line. drawPageHighlights draws a whole page. It runs over every item in the page list, plain highlights included. For each item it takes the y of the start point and looks for an existing map key equal to y, y+0.5 or y−0.5, in that order. If one is found, the item is appended to that group. Otherwise the item starts a new group keyed by its own y. A group of one is drawn from its own data. A larger group is drawn as a single annotation: it is built from the group's first member, forced to setIsNote(1), given the joined ids and given one bitmap for all members. The other two places are drawPageHighlight, which draws one note live, and deleteNote, which rebuilds an icon after a delete. Both ask getLineNotes, and that helper uses a different rule. It keeps only notes, and it compares each one with the given highlight's own y instead of a group's first member.

The first defect follows directly from this. Say a plain highlight with id 3 and a note with id 5 both start at y = 200. The whole-page drawing puts them in one group. Exactly one drawAnnotation call is made for that group, built from item 3 with the note flag set, carrying the id "3,5," and a bitmap made from both. The plain highlight is never drawn as a highlight. It appears only as part of a note icon. The live path behaves differently. A note added through addNote goes to drawPageHighlight, where getLineNotes sees only the note, so it is drawn alone. The same page therefore looks different before and after the book is reopened.

The second defect is the mismatch between the two line rules. Take notes whose start points have y values of 100, 100.5 and 101, stored in that order. The whole-page drawing gives the groups {100, 100.5} and {101}. Now suppose the note at 101 is added live, after the other two are already stored. getLineNotes on y = 101 finds 100.5 and 101 and draws an icon for "id100.5,id101,", while the icon for 100 and 100.5 is already on screen. After a reopen, 101 is drawn alone. The delete path has the same problem. Deleting the note at 100.5 asks getLineNotes with y = 100.5, which matches both 100 and 101, and draws an icon with both ids. But 101 was drawn with its own icon.

I want one grouping rule, used everywhere. I keep the rule drawPageHighlights already documents: in list order, a note joins the group keyed by its y, y+0.5 or y−0.5, tried in that order, or else starts a group keyed by its own y. I restrict it to notes. That rule is the one that produces what a reopened page shows, and its documented example (100, 100.5 and 101 giving {100, 100.5} and {101}) stays true. I move it into a private helper that takes a page's list and returns its groups in the order they were formed. drawPageHighlights and getLineNotes both build on that helper.

I also considered changing getLineNotes' neighbourhood test and leaving drawPageHighlights alone. No purely local test can reproduce a rule where membership depends on which note arrived first, so the two would keep drifting apart. Grouping by rounding y would be stable, but it would regroup notes that users already see combined after every reopen, and I do not want that.

With the helper in place, getLineNotes returns the group that contains the given highlight, matched with contains, so equality decides membership as it does in addHighLight and removeHighLight. A plain highlight, a note that is not stored, or a note without a parsable start point belongs to no group and gets an empty list. In drawPageHighlight the test highlight.mIsNote == 1 && notes.size() > 1 keeps its meaning. In my live example, the note at 101 now falls into its own group {101} and is drawn from its own data, which is what a reopen shows.

drawPageHighlights becomes two passes. The first draws every plain highlight on its own, skipping those with no parsable start point as today. The second draws each note group: one note from its own data, several as the combined icon with the joined id and shared bitmap, built exactly as now. In my first example, ids 3 and 5 now produce two drawAnnotation calls, one for each item, with no forced note flag on the highlight.

The map becomes a LinkedHashMap, so groups come back in list order instead of hashing order. That does not matter for getLineNotes and deleteNote, which pick a group by membership, but it makes the drawing order repeatable. The HashMap and Set imports go. I replace the nested ternary that picked the key with a plain if/else chain, because mixing a boxed Double, a primitive double and a null in one conditional would unbox the null.

The drawn flag keeps its present meaning. Today it is set inside the loop over groups, so a page that yields nothing is not marked and is scanned again on the next call. I track whether anything was drawn in either pass and mark the page only then. A page whose items all lack start points still stays unmarked, as before. I rewrite the comment that describes the flag so it matches the new structure.

deleteNote needs more care. Today it asks getLineNotes only after prepareToDelete and removeHighLight have run. By then the note is gone from the page list, and prepareToDelete probably changes the item; the existing comment builds the AnnotationData before that call for the same reason. The new getLineNotes finds the group by membership, so asking after removal would return nothing. I therefore take the group right after the AnnotationData is built, while the note is still stored and unchanged, and then remove the note itself from that list by equality. This matches removeHighLight.

In the delete example, with groups {100, 100.5} and {101}, deleting 100.5 now redraws only "id100,", which is the icon that was actually drawn with it. The documented case of notes 7 and 9 still redraws "7,", and a note that was alone in its group leaves an empty list, so nothing is redrawn. The result list is a fresh list built by the helper, so removing from it does not touch the stored page list.

The comments change with the code. The class header says "items" at most 0.5 apart share an icon; it now has to say that notes in one line group do, and that plain highlights are drawn alone. The javadocs of drawPageHighlight, getLineNotes and drawPageHighlights, and the example comment in deleteNote, speak of "on one line" in the old sense and move to the group wording. Callers keep their signatures. BookReader still calls drawPageHighlights(currentPage + 1). NoteEditor still fetches a note with getHighlightById and hands it to deleteNote. AddNoteActivity's addHighLight-then-drawPageHighlight sequence works as it does for addNote.

A test should pin the following. A page with a plain highlight and a note at the same y produces two single annotations. Notes at 100, 100.5 and 101 produce two drawn groups, and a live draw of 101 gives a lone icon. Deleting 100.5 from that page rebuilds only the icon of 100. A page whose only items lack start points is still scanned again on the next call.

@@ -3,8 +3,10 @@
  * change to the web layer as JavaScript function URLs. onBookOpen asks the web layer to load
  * highlights for a new book. addHighLight and removeHighLight keep the page map current, and every
  * change drops BookReader's cached title lists. drawPageHighlights sends a page's annotations to
- * ReaderManager once per page until onBookClosed clears the drawn flags. Items whose start points
- * are at most 0.5 apart vertically share one combined note icon. The helpers near the end build
+ * ReaderManager once per page until onBookClosed clears the drawn flags. Notes in one line group
+ * share one combined note icon, by the same rule whether a whole page is drawn, a single note is
+ * drawn live or an icon is rebuilt after a delete; plain highlights are always drawn on their own.
+ * The helpers near the end build
  * the filtered lists that the title panels show.
  */
 package com.norterex.app.manager;
@@ -31,11 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -214,12 +215,14 @@
     }
 
     /**
-     * A note's icon holds the ids of all the notes on its line, as drawPageHighlights groups them.
+     * A note's icon holds the ids of all the notes in its line group, the same group
+     * drawPageHighlights draws it with when the whole page is drawn.
      */
     public static void drawPageHighlight(Highlight highlight) {
-        // notes includes the highlight itself when it is already stored, as addNote ensures. For
-        // example, notes 7 and 9 on one line give the icon the id "7,9," and one bitmap for both.
-        // A plain highlight, or a lone note, is drawn from its own data.
+        // notes is the stored group that contains the highlight, so the highlight must already be
+        // stored, as addNote ensures. For example, notes 7 and 9 in one line group give the icon
+        // the id "7,9," and one bitmap for both. A plain highlight, or a lone note, is drawn from
+        // its own data.
         AnnotationData annotationData = new AnnotationData(highlight);
         List<Highlight> notes = getLineNotes(highlight);
         if (highlight.mIsNote == 1 && notes.size() > 1) {
@@ -230,33 +233,67 @@
     }
 
     /**
-     * The notes on the highlight's page whose start points are on its line by drawPageHighlights'
-     * rule: the same y, or exactly 0.5 above or below it.
+     * The line group that holds the highlight, including the highlight itself, as
+     * groupLineNotes builds it for the highlight's page. A plain highlight, a note that is not
+     * stored, or one with no parsable start point yields an empty list. The list is a fresh one,
+     * so callers may change it.
      */
     private static List<Highlight> getLineNotes(Highlight highlight) {
-        // A highlight with no parsable start point, or a page with no entries, yields an empty
-        // list. Because 0.5 is exact in binary, a y of 120.0 matches 119.5, 120.0 and 120.5 but
-        // not 121.0.
-        List<Highlight> notes = new ArrayList<>();
-        PointF point = Utils.extractPoint(highlight.mStartLocation);
         List<Highlight> pageHighlights = getHighlightsOnPage(highlight.mPageNum);
-        if (point != null && pageHighlights != null) {
-            double y = point.y;
-            for (Highlight other : pageHighlights) {
-                PointF otherPoint = Utils.extractPoint(other.mStartLocation);
-                if (other.mIsNote == 1 && otherPoint != null
-                        && (otherPoint.y == y || otherPoint.y == y + 0.5 || otherPoint.y == y - 0.5)) {
-                    notes.add(other);
-                }
-            }
-        }
-        return notes;
-    }
-
-    /**
-     * A highlight joins an existing group whose key equals its y, y+0.5 or y−0.5. Otherwise it
-     * starts a group keyed by its own y, so closeness is measured against each group's first
-     * member. For example, y values 100, 100.5 and 101 give the groups {100, 100.5} and {101}.
+        if (pageHighlights != null) {
+            for (List<Highlight> group : groupLineNotes(pageHighlights)) {
+                if (group.contains(highlight)) {
+                    return group;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Groups a page's notes by line, in list order. A note joins an existing group whose key
+     * equals its y, y+0.5 or y−0.5, tried in that order. Otherwise it starts a group keyed by its
+     * own y, so closeness is measured against each group's first member. For example, y values
+     * 100, 100.5 and 101 give the groups {100, 100.5} and {101}. Plain highlights and notes with
+     * no parsable start point belong to no group. Groups come back in the order they were formed.
+     */
+    private static List<List<Highlight>> groupLineNotes(List<Highlight> pageHighlights) {
+        Map<Double, List<Highlight>> map = new LinkedHashMap<>();
+
+        for (Highlight highlight : pageHighlights) {
+            if (highlight.mIsNote != 1) {
+                continue;
+            }
+            PointF point = Utils.extractPoint(highlight.mStartLocation);
+            if (point == null) {
+                continue;
+            }
+
+            Double key = (double) (point.y);
+            Double groupKey = null;
+            if (map.containsKey(key)) {
+                groupKey = key;
+            } else if (map.containsKey(key + 0.5)) {
+                groupKey = key + 0.5;
+            } else if (map.containsKey(key - 0.5)) {
+                groupKey = key - 0.5;
+            }
+
+            if (groupKey != null) {
+                map.get(groupKey).add(highlight);
+            } else {
+                List<Highlight> list = new ArrayList<>();
+                list.add(highlight);
+                map.put(key, list);
+            }
+        }
+
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Draws every plain highlight on its own, then each line group of notes: a lone note from its
+     * own data, several notes as one combined icon.
      */
     public static synchronized void drawPageHighlights(int pageNum) {
         Boolean isPageHighlightsDrawn = pageHighlightsDrawnMap.get(pageNum);
@@ -269,53 +306,40 @@
             return;
         }
 
-        // highlights grouped by the vertical position of their start point
-        Map<Double, List<Highlight>> map = new HashMap<>();
-
+        boolean drawn = false;
+
+        // plain highlights are never combined with anything
         for (Highlight highlight : pageHighlights) {
-            PointF point = Utils.extractPoint(highlight.mStartLocation);
-            if (point == null) {
+            if (highlight.mIsNote == 1 || Utils.extractPoint(highlight.mStartLocation) == null) {
                 continue;
             }
-
-            Double key = (double) (point.y);
-            Set<Double> keySet = map.keySet();
-            if (map.containsKey(key) || keySet.contains(key + 0.5) || keySet.contains(key - 0.5)) {
-                // Picks the key in the same order as the test: an exact match first, then +0.5,
-                // then −0.5.
-                List<Highlight> list = map.get(map.containsKey(key) ? key : keySet.contains(key + 0.5) ? key + 0.5 : key - 0.5);
-                if (list != null) {
-                    list.add(highlight);
-                }
+            ReaderManager.getInstance().drawAnnotation(new AnnotationData(highlight));
+            drawn = true;
+        }
+
+        for (List<Highlight> notes : groupLineNotes(pageHighlights)) {
+            if (notes.size() == 1) {
+                AnnotationData annotationData = new AnnotationData(notes.get(0));
+                ReaderManager.getInstance().drawAnnotation(annotationData);
 
             } else {
-                List<Highlight> list = new ArrayList<>();
-                list.add(highlight);
-                map.put(key, list);
-            }
-        }
-
-        for (List<Highlight> highlights : map.values()) {
-            if (highlights != null) {
-                if (highlights.size() == 1) {
-                    AnnotationData annotationData = new AnnotationData(highlights.get(0));
-                    ReaderManager.getInstance().drawAnnotation(annotationData);
-
-                } else if (highlights.size() > 1) {
-                    AnnotationData annotationData = new AnnotationData(highlights.get(0));
-                    annotationData.setIsNote(1);
-                    String annotationId = buildAnnotationUniqueId(highlights);
-                    if (!TextUtils.isEmpty(annotationId)) {
-                        annotationData.setUniqueId(annotationId);
-                    }
-
-                    annotationData.setDrawable(UiUtils.getBitmap(null, highlights));
-
-                    ReaderManager.getInstance().drawAnnotation(annotationData);
-                }
-            }
-            // The flag is set inside the loop over groups, so a page whose list yields no groups
-            // is not marked and is scanned again on the next call.
+                AnnotationData annotationData = new AnnotationData(notes.get(0));
+                annotationData.setIsNote(1);
+                String annotationId = buildAnnotationUniqueId(notes);
+                if (!TextUtils.isEmpty(annotationId)) {
+                    annotationData.setUniqueId(annotationId);
+                }
+
+                annotationData.setDrawable(UiUtils.getBitmap(null, notes));
+
+                ReaderManager.getInstance().drawAnnotation(annotationData);
+            }
+            drawn = true;
+        }
+
+        // A page whose list yields nothing to draw is not marked and is scanned again on the next
+        // call.
+        if (drawn) {
             pageHighlightsDrawnMap.put(pageNum, true);
         }
     }
@@ -651,6 +675,10 @@
 
         // Built before prepareToDelete runs; its startY also places the rebuilt icon below.
         AnnotationData annotationData = new AnnotationData(highlight);
+        // The note's line group is taken while the note is still stored and unchanged, so the
+        // icon rebuilt below holds exactly the other notes that were drawn with it.
+        List<Highlight> notes = getLineNotes(highlight);
+        notes.remove(highlight);
 
         highlight.prepareToDelete();
 
@@ -663,10 +691,9 @@
         //remove from HightlightList
         HlManager.removeHighLight(highlight);
 
-        // the line's other notes get back their icon alone: their highlights stay drawn
-        List<Highlight> notes = getLineNotes(highlight);
-        // For example, with notes 7 and 9 on one line, deleting 9 redraws the icon with the id
-        // "7,". When no note remains on the line, nothing is redrawn.
+        // the group's other notes get back their icon alone: their highlights stay drawn
+        // For example, with notes 7 and 9 in one line group, deleting 9 redraws the icon with the
+        // id "7,". When no note remains in the group, nothing is redrawn.
         if (!notes.isEmpty()) {
             AnnotationData icon = new AnnotationData();
             icon.setIsNote(1);
